The checked state of switch and check buttons is worked out from which Drawable object happens to be the background, so it breaks whenever an image is missing or replaced. A switch without a second normal image can never be unchecked, a check button without a pressed image can never be unchecked, and after setFirstImage a programmatic click can land in the wrong state. setEnabled, setImage and touch handling also pick images by different rules. The checked state should belong to the button itself and flip on every click. The background should always follow enabled, checked and pressed state through one consistent set of fallbacks.

Today performClick decides the new checked state by comparing getBackground() against the stored Drawables by identity. In switch mode, showing mNormalImage or mDownImage means "becomes checked" and anything else means "becomes unchecked". In check mode, only mNormalImage means "becomes checked". This works only while every image exists and the background has been set by this class from the current fields. setCurrentImage skips null, so any missing image leaves an older background in place, and that older background then answers the identity test.

A concrete case is a switch whose mNormalImage1 is null, which setImage allows while the type stays BTN_SWITCH. When the switch is checked, ACTION_UP asks getCurrentImage for the released image. That gives mNormalImage1 == null ? mNormalImage : mNormalImage1, so mNormalImage. onTouchEvent shows it, the base class reaches performClick, and the background equals mNormalImage, so mChecked is set to true again. The switch cannot be turned off. With the new lines, mChecked simply goes from true to false, and the released image for the unchecked state is shown.

The check mode has the same trap. Take a check button with no pressed image, so mDownImage is null. setCheck(true) asks for the released image, which is mDownImage, which is null, so the background stays mNormalImage. Every later tap also produces null images for down and up, so the background stays mNormalImage. performClick sees mNormalImage and sets mChecked to true each time. Under the new lines the tap flips mChecked to false, and the listener reads the right value from getChecked.

setFirstImage is the third source of trouble. It replaces mNormalImage and mDownImage but leaves the old Drawable as background. If a caller then calls performClick directly on an unchecked switch, the background matches neither new field, so mChecked becomes false when the click should check it. Flipping the flag removes the dependency entirely. I also want setFirstImage to refresh the background at once, so the new images show without waiting for a touch. That change is visible to callers, and the task states it.

I choose to make mChecked the single source of truth and toggle it for BTN_SWITCH and BTN_CHECK. The alternative the code suggests is to patch the identity checks so they also consider the fallback images. That would still break after setFirstImage or setImage swaps objects, and it makes the click logic depend on drawing details. The touch path keeps its current order: on ACTION_UP, onTouchEvent shows the released image for the old state. performClick then flips the flag and shows the released image for the new state. A drag off the button that ends without a click therefore leaves the state alone, exactly as now. BTN_NORMAL is left out of the switch and keeps mChecked untouched.

The second half of the work is image selection, which is currently spread over four places with two different rules.

I keep getCurrentImage(int actionID) as the one entry point, with the same meaning for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and null for any other action, so onTouchEvent's logic stays untouched. Its body delegates to small helpers for the pressed, released and disabled images. When the button is disabled, the disabled image is used, falling back to the released image. When it is enabled and pressed, the pressed image is used, falling back to the released image. Otherwise the released image is used. Checked images only apply to switch and check buttons. That matches setCheck's documented promise that a plain button shows its normal image whatever isCheck is.

The per-mode choices copy what getCurrentImage already does. A pressed switch uses mDownImage1 when checked and present, otherwise mDownImage. A pressed check button always uses mDownImage. A released checked check button keeps mDownImage, then falls back to mNormalImage1 and mNormalImage. A released checked switch uses mNormalImage1, falling back to mNormalImage. A disabled checked button uses mDisableImage1 when present, otherwise mDisableImage.

For a switch every result is the same as the present code. The differences appear only where the old code had no fallback. One example: setEnabled(false) on a checked check button with mDisableImage1 null used to call setCurrentImage(null) and keep mDownImage; now it shows mDisableImage. Another: setEnabled(true) on a checked check button used to try mNormalImage1, usually null, and now shows mDownImage as touch release already did.

A small refresh helper shows the released image for the present state and calls invalidate. setImage, setCheck, setEnabled, setFirstImage and performClick all use it. setImage's comment example stays true: disabled and checked gives disableImag1, and now disableImag when that is null.

The constructor does not need to change. For a fresh button mChecked is false. Under the new rules a disabled button gets mDisableImage falling back to mNormalImage, and an enabled one gets mNormalImage. That is what the existing if/else already picks, so I leave it alone.

Several comments become false and must be mended. The class header says performClick works out the checked state from the background. The onTouchEvent comment says performClick reads the image set on release. The setEnabled, setCheck and setFirstImage comments describe no-fallback or no-refresh behaviour. The comment inside the old check branch of getCurrentImage explains the identity trick, but it goes away with that body.

Callers are unaffected in signature. Wrapper buttons that forward MotionEvents straight to onTouchEvent keep working, because onTouchEvent still returns the base class result and still honours the click interval through mUpMills, which performClick still stamps after calling the listener. Activities that only call setOnClickListener see the same single listener call per click, now with a reliable getChecked.

Tests should pin down several things. Repeated performClick on a switch and on a check button must alternate getChecked, including with mNormalImage1 null and with mDownImage null. performClick on a plain button must leave getChecked unchanged. A disabled button must return false from performClick and keep its state. setEnabled(false) with a null checked disable image must show mDisableImage. setFirstImage must change the background immediately. A programmatic performClick after setFirstImage must check an unchecked switch.

@@ -1,10 +1,11 @@
 /*
  * Button whose background image follows its touch, enabled and checked state in one of three
- * modes: plain press, switch or check. A resource id of 0 leaves an image null, and
- * setCurrentImage skips null, so the previous background stays. onTouchEvent swaps in the pressed
- * or released image for each action. On release the base class leads to performClick, which works
- * out the new checked state from which Drawable is the current background, redraws and calls the
- * stored listener. A click also starts a window during which new touches are rejected.
+ * modes: plain press, switch or check. A resource id of 0 leaves an image null; a missing image
+ * falls back to a related one, and setCurrentImage skips null, so the previous background stays
+ * only when nothing fits. onTouchEvent swaps in the pressed or released image for each action. On
+ * release the base class leads to performClick, which flips the checked state kept in mChecked for
+ * switch and check buttons, redraws and calls the stored listener. A click also starts a window
+ * during which new touches are rejected.
  */
 package com.iflytek.elpmobile.app.common_ui;
 
@@ -137,18 +138,9 @@
 		mDisableImage = disableImag;
 		mDisableImage1 = disableImag1;
 		
-		// Picks the image for the current enabled and checked pair; for example, disabled and
-		// checked gives disableImag1, and a null choice keeps the old background.
-		if( (!isEnabled()) && (!mChecked)) {  // enable 的状态拷贝给 背景
-			setCurrentImage(mDisableImage);
-		} else if ((!isEnabled()) && mChecked) {
-			setCurrentImage(mDisableImage1);
-		} else if (!mChecked) {
-			setCurrentImage(mNormalImage);
-		} else {
-			setCurrentImage(mNormalImage1);
-		}
-		invalidate();
+		// Shows the released image for the current enabled and checked state; for example,
+		// disabled and checked gives disableImag1, or disableImag when that is null.
+		refreshImage();
 
 	}
 
@@ -161,10 +153,9 @@
 
 	public void setCheck(boolean isCheck){
 		this.mChecked=isCheck;
-		// 1 is MotionEvent.ACTION_UP, so the released image for the new checked state is shown; in
-		// plain mode that is the normal image whatever isCheck is.
-		setCurrentImage(getCurrentImage(1));
-		invalidate();
+		// Shows the released image for the new checked state; plain buttons ignore the checked
+		// state, so an enabled one shows the normal image whatever isCheck is.
+		refreshImage();
 	}
 
     public boolean getChecked() {
@@ -191,7 +182,7 @@
 			// accepts one at t=1350.
 			if (currentTime - mUpMills < mInterval) return false; 
 			// ACTION_MOVE and other actions give null and leave the background alone; on release
-			// the image is set before the base class reaches performClick, which reads it.
+			// the image for the old state is shown, and performClick then flips the state.
 			Drawable background = getCurrentImage(event.getAction());
 			if(background != null) {
 				setCurrentImage(background);
@@ -209,35 +200,18 @@
 		}
 		
 		
-		// Checked state comes from comparing Drawables by identity: in switch mode, showing
-		// mNormalImage or mDownImage means this click checks it, anything else unchecks it; in
-		// check mode only mNormalImage counts as unchecked.
+		// The checked state lives in mChecked and flips on every click of a switch or check
+		// button, whatever background happens to be showing; plain buttons keep it as it is.
 		switch (mBtnType){
 			case BTN_SWITCH:
-				if( ( this.mNormalImage != getBackground()) && 
-						(mDownImage  != getBackground())) {
-					mChecked = false;
-				} else {
-					mChecked = true;
-				}
-				
-				break;
 			case BTN_CHECK: //checkbox
-				if( mNormalImage == getBackground()) {
-					mChecked = true;
-				} else {
-					
-					mChecked = false;
-				}
+				mChecked = !mChecked;
 				break;
 			default:
 				break;
 		}
 		
-
-		Drawable background = getCurrentImage(MotionEvent.ACTION_UP);
-		setCurrentImage(background);
-		invalidate();
+		refreshImage();
 		// This method does not call super.performClick, so the listener runs once per click.
 		if (mClickListener != null) {
 			mClickListener.onClick(this);
@@ -264,37 +238,17 @@
 	private Drawable getCurrentImage(int actionID) {
 		
 		Drawable image = null;
-		if( MotionEvent.ACTION_DOWN == actionID ) {
-			switch (mBtnType){
-				case BTN_NORMAL: //按钮
-					image = mDownImage;
-					break;
-				case BTN_SWITCH: //开关
-					// Pressed switch: checked uses mDownImage1, or mDownImage when that is null;
-					// when disabled, the disable images are chosen the same way.
-					image = isEnabled() ? (getChecked() ? (mDownImage1 == null ? mDownImage : mDownImage1) : mDownImage) :
-															((getChecked() ? (mDisableImage1 == null ? mDisableImage : mDisableImage1) : mDisableImage));
-					break;
-				case BTN_CHECK: //选中
-					// Both branches give mDownImage, so a check button shows the pressed image
-					// while held, whatever its state.
-					image = getChecked() ? mDownImage : mDownImage;
-					break;
+		// Down gives the pressed image, up and cancel the released one; a disabled button shows
+		// its disable image. A missing pressed or disable image falls back to the released one.
+		if( MotionEvent.ACTION_DOWN == actionID || MotionEvent.ACTION_UP == actionID
+				|| MotionEvent.ACTION_CANCEL == actionID ) {
+			if (!isEnabled()) {
+				image = getDisableImage();
+			} else if (MotionEvent.ACTION_DOWN == actionID) {
+				image = getPressedImage();
 			}
-		} else if( MotionEvent.ACTION_UP == actionID || MotionEvent.ACTION_CANCEL == actionID ) {
-			switch (mBtnType){
-				case BTN_NORMAL://按钮
-					image = mNormalImage;
-					break;
-				case BTN_SWITCH://开关
-					image = isEnabled() ? (getChecked() ? (mNormalImage1 == null ?mNormalImage :mNormalImage1) : mNormalImage) :
-						(getChecked() ? (mDisableImage1 == null ? mDisableImage : mDisableImage1) : mDisableImage);
-					break;
-				case BTN_CHECK://选中
-					// A checked button keeps mDownImage after release, which is how performClick
-					// later tells checked from unchecked.
-					image = getChecked() ? mDownImage : mNormalImage;
-					break;
+			if (image == null) {
+				image = getReleasedImage();
 			}
 		}
 		return image;
@@ -329,10 +283,11 @@
 	public void setFirstImage(int nResNormal, int nResPress) {
 		
 		
-		// Replaces only the unchecked normal and pressed images; the background stays as it is
-		// until the next touch or state change.
+		// Replaces only the unchecked normal and pressed images, then shows the released image for
+		// the present state so the new images take effect at once.
 		mNormalImage = getResourceImage(nResNormal);
 		mDownImage = getResourceImage(nResPress);
+		refreshImage();
 
 	}
 	@SuppressWarnings("deprecation")
@@ -341,15 +296,9 @@
 		
 		super.setEnabled(enabled);
 
-		// Reads isEnabled after the super call; with no fallback here, a null checked image leaves
-		// the old background in place.
-		if( !isEnabled() ) {  // enable 的状态拷贝给 背景
-			setCurrentImage( getChecked() ? mDisableImage1 : mDisableImage);
-		} else {
-			setCurrentImage( getChecked() ? mNormalImage1 : mNormalImage);
-		}
-
-		invalidate();
+		// Reads isEnabled after the super call; a missing checked image falls back as in
+		// getCurrentImage, so the background matches the new state.
+		refreshImage();
 
 	}
 	
@@ -359,4 +308,43 @@
 		mInterval = mills;
 	}
 	
+	// Checked images apply only to switch and check buttons; plain buttons ignore mChecked.
+	private boolean isShownChecked() {
+		return mBtnType != ButtonType.BTN_NORMAL && getChecked();
+	}
+	
+	// A checked switch uses mDownImage1 when present; every other case uses mDownImage.
+	private Drawable getPressedImage() {
+		if (mBtnType == ButtonType.BTN_SWITCH && isShownChecked() && mDownImage1 != null) {
+			return mDownImage1;
+		}
+		return mDownImage;
+	}
+	
+	// A checked check button keeps mDownImage, a checked switch shows mNormalImage1, and each
+	// falls back towards mNormalImage when missing.
+	private Drawable getReleasedImage() {
+		if (!isShownChecked()) {
+			return mNormalImage;
+		}
+		if (mBtnType == ButtonType.BTN_CHECK && mDownImage != null) {
+			return mDownImage;
+		}
+		return mNormalImage1 == null ? mNormalImage : mNormalImage1;
+	}
+	
+	// mDisableImage1 when checked and present, otherwise mDisableImage.
+	private Drawable getDisableImage() {
+		if (isShownChecked() && mDisableImage1 != null) {
+			return mDisableImage1;
+		}
+		return mDisableImage;
+	}
+	
+	// Shows the released image for the present enabled and checked state and redraws.
+	private void refreshImage() {
+		setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
+		invalidate();
+	}
+	
 }
